Binding a review row does more work than it needs to. Every time a row is bound, the reply label, date, nickname, comment, likes and merchant reply are all set on their text views again, even when the row already shows exactly those characters. Each of these makes the view measure its text anew and can trigger another layout pass, and the likes line is assembled in fresh objects each time. Rebinding a row whose texts have not changed should leave those texts alone. Everything a row displays must stay as it is today, including after a review is modified in place.

getView is the hot path here: a list view calls it for rows that scroll into view, again for visible rows after a data change notification, and sometimes several times during a single measure. On each of those calls the present lines call setText on tv_text76, time1 and name unconditionally, and likewise on reply1, te_zan, reply2 and time2 whenever their sections have something to show.

A setText call is not free when the text is equal. TextView does not compare the new text with the old one; it discards its text layout, builds or schedules a new one, and depending on its layout params asks its parents for a layout pass. The label is the clearest waste, because the same key goes through getForeign for every row, so a recycled row nearly always receives the label it already has. The visibility code next to these calls already avoids redundant changes by checking the current state first, while the texts get no such check.

The fix I want follows that same idea: compare with what the view shows now, and write only on a difference. One small private method can do this for all seven text views, so the rule lives in one place and getView does not grow seven more conditions. It reads getText, compares by characters with TextUtils.equals, and returns early when they match.

The other obvious route is to remember the last bound model in the holder and skip the whole bind when the same object comes back. I reject it because a review can be changed in place and then announced with a notification; the object is identical but its comment or reply is not, and the row would keep the old content. Comparing against the view itself has no remembered state that could go stale. The getters are still read on every bind, so a modified review shows up exactly as it does today.

The likes line needs one more step. Today it allocates a StringBuilder and then a String per bind, before anyone knows whether the result is needed. I keep one builder in the adapter, reset its length to zero, and append the names as before. It can be compared as a CharSequence directly, so an unchanged line produces no new String at all. Sharing it is safe because adapter views are bound on the UI thread, one getView at a time. Since the builder is reused, the method must call toString before handing the text over, so that the view never depends on a buffer the next row overwrites.

Take a row showing the nickname "guest12" and the likes "A B ", rebound to a review with the same nickname and the goods list ["A", "B"]. Under the present lines both views get a setText, and the likes go through a new builder and a new String. Under the new lines the builder holds "A B " with its trailing space, matches the four characters on screen, and neither view is touched. If the list is now ["A", "C"], the lengths agree but the third character differs, so "A C " is written just as before.

Null needs care. A nickname or date may be null, and TextView turns a null text into an empty one. TextUtils.equals treats null and "" as different, so a plain comparison would write on every bind for such a row. I therefore replace null by an empty text first. The row looks the same, and a missing nickname on an already blank view costs nothing.

Some work I leave alone on purpose. The label is still looked up each time, because its translation could change while the rows are alive. The reply time is still formatted each time: a value such as 1500000000 becomes 1500000000000 milliseconds and goes through changeToTimeYMDHm, whose output probably depends on the device's time zone, so keying on the number alone could keep an outdated text. It is only the write to time2 that becomes conditional. The displayImage call also stays, since repeating it gives an avatar that failed to load another chance.

For a row recycled to a different review the new path adds a comparison before the write. That is cheap, as TextUtils.equals gives up at once when the lengths differ, and tiny next to the layout work a redundant setText causes. The summary comment at the top says the holder is rewritten on every call, which will no longer hold for the texts, so it has to be reworded too.

A test should bind one row twice with the same review, using text views that count setText calls, and expect no further calls on the second bind. It should then change the comment on that same object, bind again, and expect the new comment to appear. Two more cases are worth pinning down: a null nickname after a non-null one leaves a blank view, and two rows bound in succession with different goods each keep their own likes text, which guards the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PJModel store reviews to rows of the item_pj layout for a list view. The caller
  * hands the data over through setList. getView inflates a row once, keeps its child views in a
- * ListViewItem holder stored as the view tag, and on every call rewrites that holder from the
- * model at the given position. The avatar is loaded through the shared Universal Image Loader
+ * ListViewItem holder stored as the view tag, and on every call brings that holder in line with
+ * the model at the given position. A text is written only when it differs from the one the row
+ * already shows. The avatar is loaded through the shared Universal Image Loader
  * instance. The comment text, the likes and the merchant reply each switch their own views between
  * visible and gone, so a recycled row keeps nothing from its last item.
  */
@@ -36,6 +37,9 @@
 	Context mycontext;
 	private List<PJModel> list;
 	private ImageLoader imageLoader;
+	// Reused for the likes line of every row. Rows are bound one at a time on the UI thread, so
+	// one builder is enough. Its content is only valid within a single getView call.
+	private final StringBuilder likesText = new StringBuilder();
 
 	public PJAdapter(Context context){
 		mycontext = context;
@@ -66,6 +70,24 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the text in the view, unless the view already shows the same characters.
+	 *
+	 * TextView.setText drops the measured text layout and may request a layout pass even when the
+	 * new text equals the old one, which adds up when rows are bound again while scrolling or after
+	 * a data change. The comparison is made against the view itself and not against a remembered
+	 * model, so a model that was changed in place is still shown correctly.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		// TextView shows null as an empty text, so both count as the same here.
+		CharSequence wanted = text == null ? "" : text;
+		if (TextUtils.equals(view.getText(), wanted))
+			return;
+		// toString gives the view a text of its own, because the caller may pass a builder that
+		// is overwritten for the next row.
+		view.setText(wanted.toString());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListViewItem item = null;
 		if (convertView == null) {
@@ -90,9 +112,11 @@
 			item = (ListViewItem) convertView.getTag();
 		//评价消息model
 		final PJModel model = list.get(position);
-		item.tv_text76.setText(SHTApp.getForeign("店铺回复:"));
-		item.time1.setText(model.getAdd_time_hi());
-		item.name.setText(model.getNickname());
+		// The label is the same for every row, so a recycled row normally keeps it untouched. It is
+		// still looked up each time, because the translation may change while the row is alive.
+		showText(item.tv_text76, SHTApp.getForeign("店铺回复:"));
+		showText(item.time1, model.getAdd_time_hi());
+		showText(item.name, model.getNickname());
 		imageLoader.displayImage(model.getAvatar(),item.img, SHTApp.options_cacheOnDisc_HeadImg);
 		//显示评价的rating个数
 		item.room_ratingbar.setRating(model.getScore());
@@ -106,7 +130,7 @@
 		}else{
 			if(item.reply1.getVisibility()!=View.VISIBLE)
 				item.reply1.setVisibility(View.VISIBLE);
-			item.reply1.setText(model.getComment());
+			showText(item.reply1, model.getComment());
 		}
 		// 显示点赞消息
 		List<String> param = model.getGoods();
@@ -115,11 +139,12 @@
 				item.li_zan.setVisibility(View.VISIBLE);
 			// Each name is followed by one space, so the list ["A", "B"] becomes "A B " with a
 			// trailing space.
-			StringBuilder sb = new StringBuilder();
+			likesText.setLength(0);
 			for (String string : param) {
-				sb.append(string).append(" ");
+				likesText.append(string).append(" ");
 			}
-			item.te_zan.setText(sb.toString());
+			// The builder is compared directly, so an unchanged line creates no new String.
+			showText(item.te_zan, likesText);
 		} else {
 			if (item.li_zan.getVisibility() != View.GONE)
 				item.li_zan.setVisibility(View.GONE);
@@ -135,10 +160,10 @@
 				item.reply2.setVisibility(View.VISIBLE);
 			if(item.re_reply.getVisibility()!=View.VISIBLE)
 				item.re_reply.setVisibility(View.VISIBLE);
-			item.reply2.setText(model.getMerchant_reply_content());
+			showText(item.reply2, model.getMerchant_reply_content());
 			// The L suffix makes the product a long, so a seconds value such as 1500000000 becomes
 			// 1500000000000 milliseconds instead of overflowing int.
-			item.time2.setText(Utils.changeToTimeYMDHm(model.getMerchant_reply_time()*1000L));
+			showText(item.time2, Utils.changeToTimeYMDHm(model.getMerchant_reply_time()*1000L));
 		}
 		return convertView;
 	}
